The global search and merchant search paths for recording a popular term each carry their own full copy of the same rule: which terms qualify, how repeats are skipped and how the term is sent. A future change to one copy could silently miss the other. Keep that rule in a single place, with both public functions behaving exactly as they do today for every caller.

`addPopularTermOnGlobalSearch` and `addPopularTermOnMerchantSearch` have the same executable body. Each checks `searchTerm.length > 2 && searchTerm != lastSearchTerm`, stores the term in `lastSearchTerm`, and launches on `scope` with `exceptionHandler` to call `addPopularSearchTerm`. The only differences are that the global function also takes a `limit`, which its body never reads, and that it alone carries the comments explaining the length rule. Because both functions read and write the same `lastSearchTerm`, they already depend on each other's rule. If someone raised the minimum length in one function only, the two searches would record different terms with no compiler warning.

I move the shared body into one private function that takes the term and the business unit id, and each public function becomes a single call to it. Having the merchant function call the global one would also remove the copy, but it would have to invent a value for `limit` and would make one kind of search look like a special case of the other. Merging the two public functions is not an option either, because the product search view model calls the merchant function by name with two arguments. Both signatures therefore stay as they are, including the unused `limit`.

Inside the shared function I turn the condition into an early return, so the sending code is no longer nested in an `if`. The negation needs care: `length > 2` becomes `length <= 2`, `!=` becomes `==`, and `&&` becomes `||`. With "ab", the present condition is false because 2 is not greater than 2, so nothing is sent; under the new guard `2 <= 2` is true and the function returns before touching `lastSearchTerm`. With "abc" and a null `lastSearchTerm`, the present condition is true and the term is sent; under the new guard both halves are false, so the term is stored and sent in the same way.

The order of the steps matters as well. `lastSearchTerm` is assigned before the launch, so a second identical call is skipped even if the first send is still running or later fails. I keep that order. The comparison also ignores the business unit, so "shoes" sent for one unit and then immediately for another is recorded only for the first. That may be debatable, but changing it would alter results, and this work is only about the duplication.

Tests should pin down the behaviour through both public functions. A two-character term must send nothing and a three-character term must send once, with the given business unit id as `location`. The most useful case crosses the two paths: "shoes" through global search followed by "shoes" through merchant search must send once, while "shoes", "bags", "shoes" must send three times whichever function handles each term.

@@ -40,29 +40,27 @@
     val popularSearchState: StateFlow<Result2<List<String>>?> = _popularSearchState
 
     fun addPopularTermOnGlobalSearch(searchTerm: String, businessUnitId: String, limit: Int) {
-        // Only terms of three or more characters are sent, so "ab" is ignored and "abc" is
-        // recorded.
-        if (searchTerm.length > 2 && searchTerm != lastSearchTerm) {
-            lastSearchTerm = searchTerm
-            scope.launch(exceptionHandler) {
-                // The typed term is recorded for the business unit
-                popularSearchUseCase.addPopularSearchTerm(
-                    term = searchTerm,
-                    location = businessUnitId
-                )
-            }
-        }
+        recordSearchTerm(searchTerm, businessUnitId)
     }
 
     fun addPopularTermOnMerchantSearch(searchTerm: String, businessUnitId: String) {
-        if (searchTerm.length > 2 && searchTerm != lastSearchTerm) {
-            lastSearchTerm = searchTerm
-            scope.launch(exceptionHandler) {
-                popularSearchUseCase.addPopularSearchTerm(
-                    term = searchTerm,
-                    location = businessUnitId
-                )
-            }
+        recordSearchTerm(searchTerm, businessUnitId)
+    }
+
+    /**
+     * Records the typed term for the business unit, unless it is too short or repeats the last one.
+     */
+    private fun recordSearchTerm(searchTerm: String, businessUnitId: String) {
+        // Only terms of three or more characters are sent, so "ab" is ignored and "abc" is
+        // recorded.
+        if (searchTerm.length <= 2 || searchTerm == lastSearchTerm) return
+
+        lastSearchTerm = searchTerm
+        scope.launch(exceptionHandler) {
+            popularSearchUseCase.addPopularSearchTerm(
+                term = searchTerm,
+                location = businessUnitId
+            )
         }
     }
 
